On the login choice screen the agreement checkbox can contradict the player's actual choice. When the screen's view is rebuilt, it is drawn unticked even though the agreement still counts as given, and when the screen is recreated from saved state the tick is forgotten. The checkbox should always match the recorded agreement, and a player's own tick should survive recreation. Acceptance that comes only from configuration must not be saved as a tick.

The answer to the agreement lives in the field agreed, which belongs to the fragment, while the checkbox image belongs to the view. The setup code always starts the image at mCheckImg without looking at agreed. That is right only while agreed is false. A fragment object can outlive its view, and V5LoginActivity keeps a V5ChooseFragment in a property, so the same instance probably comes back after a switch to another login form. I still have to check how that switch is done, but the fragment should not depend on it.

Take a player who ticks the box, leaves and returns on the same instance. Under the present lines agreed is true and the image is mCheckImg, so the box looks empty. Tapping it takes the true branch, which sets mCheckImg again and turns agreed to false. The player sees nothing happen and has in fact withdrawn the agreement. With the new lines the rebuilt box starts at mCheckedImg, and a tap moves it to mCheckImg with agreed false, which is what the picture suggests.

The cause is that the image is chosen separately from the flag, so I derive it from the flag in both spots: once at setup, and once after the click has inverted agreed. Resetting agreed to false whenever the view is built would also make the two match, but it would throw away an answer the player has already given. The click keeps its one-second pause, and for a fresh fragment the first drawable is still mCheckImg unless hideLoginAgreement is 1.

Recreation is the other half. A new instance starts with agreed false, and nothing here carries the old value over, so a ticked box comes back empty. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading late would then lose the tick. A null bundle leaves the field alone, so a reused instance keeps its value. The flag can also be true because hideLoginAgreement is 1. That is not the player's tick, so in that case I write nothing, and the missing key reads back as false; the configuration can then grant it again while the view is being set up. The field's comment says that only the checkbox or the configuration sets the flag, so it has to mention the restored value too.

A test should build the view twice on one instance with a tick in between, and expect the checked drawable and then a single tap to clear it. A second should save and restore with agreed true and with agreed false, and expect the same value back. A third should save with hideLoginAgreement at 1 and expect no stored key. Whether the host reuses the restored fragment or replaces it with a new one needs checking, since a replacement would start unticked as it does today.

@@ -34,7 +34,8 @@
      */
     private lateinit var rootActivity: V5LoginActivity
     /**
-     * Starts false. Only the checkbox toggle or the hideLoginAgreement config sets it.
+     * Starts false. Only the checkbox toggle, the hideLoginAgreement config or a tick restored
+     * from saved state sets it.
      */
     private var agreed = false
     /**
@@ -90,18 +91,14 @@
         }
 
         view.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v5_iv_check", "id")).apply {
-            setBackgroundResource(mCheckImg)
-            setOnClickListener {
-                isClickable = false
-                // Flips the flag and the image together. For example, false becomes true with the
-                // checked drawable.
-                agreed = if (agreed) {
-                    setBackgroundResource(mCheckImg)
-                    false
-                } else {
-                    setBackgroundResource(mCheckedImg)
-                    true
-                }
+            // The flag can outlive the view, so the first image is taken from it as well.
+            setBackgroundResource(if (agreed) mCheckedImg else mCheckImg)
+            setOnClickListener {
+                isClickable = false
+                // Flips the flag, then shows the image that belongs to it. For example, false
+                // becomes true with the checked drawable.
+                agreed = !agreed
+                setBackgroundResource(if (agreed) mCheckedImg else mCheckImg)
                 postDelayed({ isClickable = true }, 1000L)
             }
         }
@@ -199,6 +196,26 @@
         privacyDialog?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a reused instance loses nothing.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An agreement that only the config grants is not the player's tick and is not saved.
+        if (LoginManager.instance.config.hideLoginAgreement != 1) {
+            outState.putBoolean(STATE_AGREED, agreed)
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the host is another activity, rootActivity stays uninitialized.
         if (activity is V5LoginActivity) {
